The login progress screen always shows the same progress text and the same title. A flow that reuses this screen, such as a re-login or a different account type, cannot show its own wording. The only way to change it today is to change this class for everyone.

Callers should be able to pass their own string resources for the progress text and the title when they create the screen. Any value they leave out keeps today's string.

The choice must survive the fragment being re-created. After a configuration change the text should still follow the current resources.

Today the wording on this screen is fixed in two places. `onCreate` always calls `getViewModel().processText.setValue(getString(R.string.login_process_link))`, and it does this on every create, re-creation included. `onResume` always sets `titleText` from `R.string.login_honor_account` and then clears the primary, secondary and retry actions. Nothing from outside the fragment reaches either value, so every flow that shows this screen gets the same two strings.

Setting the values from outside is not a real way around this. The `onResume` comment says the other login fragments write these same model fields in their own `onResume`. This screen overwrites the title every time it comes to the front, and it overwrites the process text on every create. A caller that wrote to the `OriginActivityModel` before showing the fragment would see its value replaced at once. The choice has to live with the fragment itself, and the fragment has to apply it at the same two points where it applies the defaults now.

The fragment arguments are the natural carrier. The fragment manager re-creates fragments through their no-argument constructor and hands the saved arguments back. Constructor parameters would be lost on re-creation, and Hilt fragments need that default constructor anyway. A plain field set after construction would be lost too. Arguments are restored before `onCreate` runs again, so the re-created fragment reads the same choice without extra save-state code.

I want to store string resource ids, not resolved strings. The `onCreate` comment promises that the text is always set from the current resources on re-creation. If a caller passed an already resolved string, a locale change would re-create the fragment with the old-language text frozen in its arguments. Storing the id and calling `getString` at the moment of use keeps that promise for custom text exactly as it holds for the default.

The value 0 means "use the default". Android never assigns 0 as a resource id, and `Bundle.getInt(key, 0)` returns 0 for a missing key. A missing key and an explicit 0 therefore collapse into one case, and one check covers both. The factory also skips `putInt` when it is given 0, so the arguments only hold real choices.

For callers I add a static factory that takes the process text id and the title id. It builds a `Bundle`, puts the non-zero ids under two keys, and calls `setArguments` before the fragment is ever attached. I make the two key constants public and document them. A caller that builds its own argument bundle, for example through navigation, can then use the same keys instead of copying string literals.

Inside the fragment, one private helper reads an id. It takes a key and a fallback id. If `getArguments()` returns null it gives back the fallback. Otherwise it reads the int and gives back the fallback when the int is 0. Two small public methods, `resolveProcessTextRes` and `resolveTitleRes`, pass in `R.string.login_process_link` and `R.string.login_honor_account` as fallbacks. `onCreate` and `onResume` call these where they used the constants before. The fallback strings are the very constants in use today, so the default path still shows the same text.

The rest of `onCreate` is untouched. The `bundle == null` check, the session timer started on `Dispatchers.getIO()`, the cancel of the old `timerJob` and the `launchWhenStarted` call stay as they are. `onResume` still clears all three actions after setting the title. The other code that reads this fragment only uses `lazyRepositoryHolder` and `self`, which do not change, so it keeps working.

First example: a fragment created with the plain constructor, which is how it is made now. `getArguments()` is null, so `resolveProcessTextRes()` returns `R.string.login_process_link` and `resolveTitleRes()` returns `R.string.login_honor_account`. `processText` and `titleText` get the same values as today.

Second example: the factory is called with some other string id for the process text and 0 for the title. The arguments hold only the process text key. `onCreate` sets `processText` from that other string, and `onResume` still sets the default title. Suppose the device then rotates. The fragment is re-created with a non-null bundle, so the timer branch is skipped as before. The restored arguments still hold the same id, so the progress text is read again from the new resources. It does not fall back to the default.

One edge case is worth stating. An id that is not a string resource makes `getString` throw `Resources.NotFoundException` in `onCreate` or `onResume`. I leave it that way on purpose. Failing at once when the screen opens makes a wrong id easy to spot. Checking the resource type up front would add resource lookups for a mistake the caller can fix once. A title id of 0 does not clear the title. It keeps the default, and the factory comment says so. Callers that want no title are not a case this screen has today.

Comments must follow the change. The class header says `onCreate` fills the model's process text and `onResume` sets the title. I extend it to say both come from the fragment arguments when given, with the old strings as defaults. The inline comment in `onCreate` about using the current resources also gains a sentence on re-creation: the same id is read again from the restored arguments. The `onResume` comment gets the same note for the title.

A test should pin down several things. Launch the fragment with no arguments and check that `processText` and `titleText` hold the two default strings, and that the three actions are null after resume. Launch it through the factory with a custom process id and 0 for the title, and check the custom text plus the default title. Recreate that scenario and check that the custom text is still there. Write a different title into the model, pause and resume the fragment, and check that the custom title comes back. A last case with both ids set to 0 should match the no-argument case.

Nothing existing is removed or renamed. The default constructor works as before, so every place that creates this fragment today sees no difference. The only new surface is the factory, the two public key constants and the two resolve methods. The change also adds no stored format or setting beyond the fragment's own arguments.

@@ -5,6 +5,10 @@
  * dependencies through the same attach, context-wrapping and double-checked component path as the
  * other login fragments. onCreateView binds the OriginActivityModel into the layout, and each
  * onResume sets the title and clears the primary, secondary and retry actions.
+ *
+ * The process text and the title are string resources taken from the fragment arguments when the
+ * caller supplied them (see newInstance); otherwise login_process_link and login_honor_account
+ * are used.
  */
 package com.hihonor.cooperatedconfig.login.fragment;
 
@@ -64,6 +68,16 @@
 
 public final class OriginLoginFragment extends Fragment implements GeneratedComponentManager {
     public static final int STABILITY;
+    /**
+     * Argument key for the string resource shown as the progress text. A missing key or a value
+     * of 0 keeps the default login_process_link text.
+     */
+    public static final String ARG_PROCESS_TEXT_RES = "origin_login_process_text_res";
+    /**
+     * Argument key for the string resource shown as the title. A missing key or a value of 0
+     * keeps the default login_honor_account title.
+     */
+    public static final String ARG_TITLE_RES = "origin_login_title_res";
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -100,6 +114,24 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Creates the fragment with its own progress text and title. Either id may be 0 to keep the
+     * default string for that field. The ids are kept in the fragment arguments, so they are
+     * restored with the fragment when it is re-created.
+     */
+    public static OriginLoginFragment newInstance(int processTextRes, int titleRes) {
+        OriginLoginFragment fragment = new OriginLoginFragment();
+        Bundle arguments = new Bundle();
+        if (processTextRes != 0) {
+            arguments.putInt(ARG_PROCESS_TEXT_RES, processTextRes);
+        }
+        if (titleRes != 0) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -188,9 +220,10 @@
             session.timerJob = job;
         }
         // Runs on every create, including re-creation, so the text is always set from the current
-        // resources.
+        // resources. The resource comes from the fragment arguments when the caller supplied one;
+        // the arguments are restored on re-creation, so the same resource is read again.
         getViewModel().processText.setValue(
-            getString(R.string.login_process_link)
+            getString(resolveProcessTextRes())
         );
         // launchWhenStarted runs the block only while the lifecycle is at least STARTED, suspends
         // it below that state, and cancels it when the lifecycle is destroyed.
@@ -239,9 +272,10 @@
         super.onResume();
         // The other login fragments write these same model fields in their own onResume, so this
         // screen sets its title again and clears all three actions each time it comes to the
-        // front.
+        // front. The title resource comes from the fragment arguments when the caller supplied
+        // one, so a custom title is also restored after another screen has replaced it.
         getViewModel().titleText.setValue(
-            getString(R.string.login_honor_account)
+            getString(resolveTitleRes())
         );
         getViewModel().primaryAction.setValue(null);
         getViewModel().secondaryAction.setValue(null);
@@ -251,4 +285,30 @@
     public final OriginActivityModel getViewModel() {
         return (OriginActivityModel) viewModelLazy.getValue();
     }
+
+    /**
+     * The string resource for the progress text: the caller's choice from the arguments, or
+     * login_process_link when none was given.
+     */
+    public final int resolveProcessTextRes() {
+        return readStringResArgument(ARG_PROCESS_TEXT_RES, R.string.login_process_link);
+    }
+
+    /**
+     * The string resource for the title: the caller's choice from the arguments, or
+     * login_honor_account when none was given.
+     */
+    public final int resolveTitleRes() {
+        return readStringResArgument(ARG_TITLE_RES, R.string.login_honor_account);
+    }
+
+    private int readStringResArgument(String key, int fallbackRes) {
+        // Resource ids are never 0, so a missing key and an explicit 0 both mean the default.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallbackRes;
+        }
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : fallbackRes;
+    }
 }
